When pausing playback fails, the pause job prints the error and returns without touching the shared state. Any row that was marked playing stays marked playing, even though the player may well be silent. The list then shows a stuck "playing" row that the user cannot clear. Callers should be able to ask for the playing flags to be cleared even when the pause itself throws. Today's behaviour stays the default, so existing launches that pass only the view model and continuation work exactly as before.

Today invokeSuspend puts two steps in one try block. First it calls getPlayer().pause(), then it rewrites the list in viewModel.state with every row's playing flag set to false, retrying through compareAndSet. The catch prints the exception and the coroutine completes with Unit. Because both steps share the try, an exception from pause() jumps straight to the catch, and the compareAndSet loop never runs. The header comment says so plainly: a failure while pausing skips the state update.

That default is defensible. If the player really failed to pause, it may still be making sound, and clearing the flags would hide that. But the opposite case is just as likely. The player may be in a state where pause() throws while nothing is audible, and then a row stays marked playing for good. PlayRingtoneJob launches this job when the row it was handed is already marked playing, so a stuck flag probably sends every later tap on that row back into another pause attempt. Callers that care more about a consistent list than about mirroring a failed pause have no way to say so.

I want an opt-in switch, not a change in behaviour. I will add a public final boolean field, clearStateOnPauseFailure, and a three-argument constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with false. The call new PausePlaybackJob(viewModel, null) in PlayRingtoneJob therefore resolves to the same constructor as before. There is no overload ambiguity, because the arities differ. create() has to carry the flag into the fresh instance, otherwise the coroutine machinery would quietly drop it. Every job would then behave as the default, whatever the caller asked for.

Inside invokeSuspend, the pause gets its own try/catch. On an exception it prints the stack trace as now. If the flag is false it returns Unit.INSTANCE at once, which is exactly today's outcome. If the flag is true it falls through to the state update. The state update then opens a second try, and the existing catch that prints and swallows closes it. So the loop body, the mask-5 copy call and the trailing catch comment all stay as they are. I prefer this to wrapping the whole thing in try/finally. A finally would also run the update when the flag is false, and it would make the update run after an exception thrown by the update itself. The explicit early return keeps the default path easy to read.

One subtlety is the order of side effects when pause fails and the flag is set. The stack trace prints first, then the flags are cleared. If the state update also throws, its exception is printed too. Nothing is rethrown in either case, so the coroutine still completes with Unit. When pause succeeds, the flag has no effect at all. The update runs in the second try, and a failure there is printed and swallowed, just as the single try did before.

A concrete case: the state holds two rows, A with playing true and B with playing false, and pause() throws an IllegalStateException. Under the present lines, and under the new lines with the flag left false, the exception is printed and the state remains A true, B false. With the flag set to true, the exception is printed and the state becomes A false, B false, each row keeping its status because of mask 5. If pause() does not throw, all three variants end with A false, B false.

The header comment must change, because the sentence about both steps sitting in one try block becomes false. It should describe the default and the option. No other caller-visible behaviour changes. The field and constructor are additions, and the return value, the printing and the treatment of status are untouched.

A test should pin down four things. With a view model whose player throws on pause, the default job leaves a playing row playing. A job built with the flag set clears it. Both complete without throwing. A job recreated through create() keeps the flag. A further case with a working player should confirm that both settings clear every row's playing flag and keep each row's status.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pauses the view model's player and then clears the playing flag on every row
- * in the shared state. Both steps sit in one try block, so a failure while pausing skips the state
- * update. The error is printed and not rethrown. In the code shown, PlayRingtoneJob launches it on
+ * in the shared state. By default a failure while pausing skips the state update; a job built with
+ * clearStateOnPauseFailure set still clears the playing flags so no row stays marked playing.
+ * Errors are printed and not rethrown. In the code shown, PlayRingtoneJob launches it on
  * the main dispatcher when the row it was given is already marked playing.
  */
 package ringtone;
@@ -22,15 +23,22 @@
 
 public final class PausePlaybackJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RingtoneViewModel viewModel;
+    // When true, the playing flags are cleared even if pausing the player throws.
+    public final boolean clearStateOnPauseFailure;
 
     public PausePlaybackJob(RingtoneViewModel ringtoneViewModel, Continuation continuation) {
+        this(ringtoneViewModel, false, continuation);
+    }
+
+    public PausePlaybackJob(RingtoneViewModel ringtoneViewModel, boolean clearStateOnPauseFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = ringtoneViewModel;
+        this.clearStateOnPauseFailure = clearStateOnPauseFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PausePlaybackJob(viewModel, continuation);
+        return new PausePlaybackJob(viewModel, clearStateOnPauseFailure, continuation);
     }
 
     @Override
@@ -50,6 +58,14 @@
             // getPlayer builds a player if none exists, so pausing after a release creates a
             // fresh, idle player rather than failing.
             this.viewModel.getPlayer().pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // By default a failed pause leaves the playing flags as they are.
+            if (!this.clearStateOnPauseFailure) {
+                return Unit.INSTANCE;
+            }
+        }
+        try {
             MutableStateFlow state = this.viewModel.state;
             Object value;
             ArrayList arrayList;
